When a gift combo misbehaves, GiftComboButton leaves nothing in logcat to explain it. A combo drawable name that matches no resource passes silently, and so does an increment made while no increment callback is set. Nothing tells how many increments one press sent, whether the release added one, or which controller signals arrived during the press. Warn about the two silent failures. Make controller signals and a one-line summary of each press available as debug output that is off by default, without flooding the log during a hold. Button behaviour must stay unchanged.

The button sits between touch input and a controller, and several things can go wrong there without a trace. The init block looks up its image by name through getIdentifier, which returns 0 when no such resource exists. That 0 is used as the drawable id without a check, so a wrong name probably shows up only as a button with no picture. The increment path is just as quiet: onComboIncrement?.invoke() does nothing when the callback is null, while the rest of the function restarts the timer and re-measures the text as if the increment had been delivered.

The second gap is about counts. On release, the code compares last with _comboCount and sends one more increment if they are equal. The comparison only tells whether the shown count moved. It does not tell whether increments were already sent during the press. If a user holds the button and the lastSentGift update arrives late, the release adds an increment on top of those from the hold. That may be intended, but from outside nobody can tell it from a plain tap, so a disputed combo total is hard to explain.

I split the output into two levels. The missing drawable and the dropped increments are faults in setup, so they go out through Log.w and always appear. Controller signals and press summaries are normal traffic, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them off until someone sets the log.tag property for GiftComboButton. The logDebug helper is inline and takes a lambda, so no message string is built while the level is off.

The obvious alternative is to log inside internalUpdateComboCount each time incrementCombo is true. I decide against it because increments probably repeat quickly while the finger stays down, and a line for each would bury everything else. I count them instead, in incrementsSent and incrementsDropped, and report once when the press ends. This also gives the number that matters, which is the total for one press. The same reasoning applies to the warning: a long hold with no callback set yields one line carrying the number of losses, not one line per loss.

Take a tap at count 3 with no callback set. Today the release finds last equal to _comboCount, passes 3 while the field briefly becomes 4, skips the null callback and writes 3 back. Nothing is reported. With the new code the count still ends at 3, but incrementsDropped is 1 and the log says "1 combo increment(s) dropped, no controller is bound". With debug output on, the summary adds count 3 -> 3, sent=0 and releaseIncrement=true.

Now take a hold with a callback set, with downTime 1000 and eventTime 1650, five increments sent during the hold, and the shown count moving from 3 to 6. Today that leaves no record. The debug summary becomes "Gesture released after 650 ms: count 3 -> 6, sent=5, releaseIncrement=false". If the count updates come too late and the field is still 3 at release, the same hold reads count 3 -> 3, sent=6, releaseIncrement=true, and the extra increment is plain to see.

The observers deserve their own lines because a controller can act in the middle of a press. A reset puts the shown count somewhere else, and an inactive signal calls stop() while the finger is still down. Each debug line therefore carries held, which is true while lastComboCountOnTouchDown is not null. For lastSentGift I print only the received count. Comparing it with _comboCount there could mislead, because the field is one too high during the callback that a release triggers, if the controller happens to answer synchronously.

The order of operations must not shift. The callback still runs before timerAngleAnimator.start(), and the release condition is evaluated once, before the call that changes _comboCount, exactly as now. I copy onComboIncrement into a local so that the null check and the call see the same value. The summary runs after the release increment, so that increment is included in sent or dropped. Both counters go back to zero in the same function, whether or not debug output is on, so the next press starts clean.

A cancelled touch goes through the same block as a release, so the summary says "cancelled" for ACTION_CANCEL and "released" otherwise. When lastComboCountOnTouchDown is null the let is skipped and no summary appears, which is right because there was no recorded press. Duration comes from eventTime and downTime on the event itself, so I need no extra timestamp field. GiftsStoreBottomSheetDialogFragment asks the button for its drawing rect and StreamViewingFragment passes the view on; neither depends on anything that changes here.

A test with a captured log should pin down a few things. A tap without a callback gives exactly one warning with the number 1, and a second such tap again says 1, which proves the counters are cleared. A press with a callback gives no warning and calls it as often as before. With the debug level off, no signal or summary line appears; with it on, each press gives one summary whose releaseIncrement matches whether the count stayed the same. A valid drawable name must produce no warning.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,6 +38,8 @@
 import cool.blaster.util.reverse
 
 import kotlin.math.max
+
+private const val TAG = "GiftComboButton"
 
 class GiftComboButton @JvmOverloads constructor(
     context: Context,
@@ -140,7 +143,9 @@
     init {
         val drawableId =
             resources.getString(R.string.gift_combo_drawable_resource_name).let {
-                resources.getIdentifier(it, "drawable", context.packageName)
+                resources.getIdentifier(it, "drawable", context.packageName).also { id ->
+                    if (id == 0) Log.w(TAG, "No drawable named $it in ${context.packageName}")
+                }
             }
         setImageResource(drawableId)
         val padding = (thickness / 2).toInt()
@@ -224,16 +229,26 @@
         controller.isActive.observe(
             owner,
             Observer { active ->
+                logDebug { "Active=$active, held=${lastComboCountOnTouchDown != null}" }
                 if (active) reset()
                 else stop()
             },
         )
 
-        controller.reset.observe(owner, Observer { reset() })
+        controller.reset.observe(
+            owner,
+            Observer {
+                logDebug { "Reset, held=${lastComboCountOnTouchDown != null}" }
+                reset()
+            },
+        )
 
         controller.lastSentGift.observe(
             owner,
             Observer {
+                logDebug {
+                    "Sent gift count=${it.count}, held=${lastComboCountOnTouchDown != null}"
+                }
                 internalUpdateComboCount(it.count, false)
             },
         )
@@ -266,7 +281,15 @@
         count: Int,
         incrementCombo: Boolean,
     ) {
-        if (incrementCombo) onComboIncrement?.invoke()
+        if (incrementCombo) {
+            val increment = onComboIncrement
+            if (increment != null) {
+                incrementsSent++
+                increment()
+            } else {
+                incrementsDropped++
+            }
+        }
         timerAngleAnimator.start()
         _comboCount = count
         counterTextMeasuredWidth =
@@ -275,6 +298,34 @@
     }
 
     private var lastComboCountOnTouchDown: Int? = null
+
+    // Diagnostics for the current press; logGesture reports them and sets them back to 0.
+    private var incrementsSent = 0
+    private var incrementsDropped = 0
+
+    /**
+     * Reports a whole press at once, since a line per increment would flood the log on a hold.
+     */
+    private fun logGesture(event: MotionEvent, countOnDown: Int, releaseIncrement: Boolean) {
+        if (incrementsDropped > 0) {
+            Log.w(TAG, "$incrementsDropped combo increment(s) dropped, no controller is bound")
+        }
+        logDebug {
+            val end = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+            "Gesture $end after ${event.eventTime - event.downTime} ms: " +
+                "count $countOnDown -> $_comboCount, sent=$incrementsSent, " +
+                "releaseIncrement=$releaseIncrement"
+        }
+        incrementsSent = 0
+        incrementsDropped = 0
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.GiftComboButton DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * Returns true for every event, so the view keeps receiving the later events of the gesture.
@@ -299,9 +350,11 @@
             // recorded.
             lastComboCountOnTouchDown
                 ?.let { last ->
-                    if (last == _comboCount) {
+                    val releaseIncrement = last == _comboCount
+                    if (releaseIncrement) {
                         internalUpdateComboCount(_comboCount++, true)
                     }
+                    logGesture(event, last, releaseIncrement)
                     lastComboCountOnTouchDown = null
                 }
         }
